The folder picker always hides folders of types 1 and 2, and callers have no say in this. A screen that needs a different set of selectable folders, for example one that must also hide type 3 or must show every folder, cannot use the picker as it is. Callers should be able to pass, when launching the picker, the folder types to leave out. Callers that pass nothing keep today's behaviour of hiding types 1 and 2. The same rule should also apply to folders that reach the list later from other requests, so hidden types never show up.

Today the picker filters the loaded list in filterSelectableFolders by testing folder.folderType == 1 || folder.folderType == 2 and removing matches through the iterator. The rule is fixed in code. The screen is launched from at least two places, the task list and the task configuration list, and both get the same filtering. A caller that wants another set of selectable folders has no way to ask for it. The picker already takes options through its intent: "extra_select_support_create" controls the create row and "extra_folder" preselects a folder. The natural fix is one more intent extra that lists the folder types to hide.

I am adding an int array extra, "extra_hidden_folder_types", read in initData next to the other extras. When it is absent, getIntArrayExtra returns null and the screen falls back to a static default of {1, 2}. Existing callers, which pass nothing, therefore see exactly the list they see now. An explicitly empty array means nothing is hidden. That gives callers an easy way to offer every folder without a separate boolean.

I considered the other shape the code suggests, an array of types to show instead of types to hide. Hiding matches what the current filter does and what its comment describes. It also keeps the default a short list. With a whitelist, every caller would need to know all valid types. Unknown or future types would vanish silently from the picker.

The comparison moves into a small helper, isHiddenFolder, which loops over hiddenFolderTypes and compares folder.folderType == hiddenType. I keep the comparison written against the field instead of passing folderType as an int parameter. That way it compiles the same way the current == 1 test does, whatever numeric type folderType actually has. The helper treats a null folder as not hidden. The reason is the other place that needs the rule: onFolderObjectLoad appends any successful folder result from a request this screen did not start, using folderAdapter.add((Folder) result.getFirstData()). It does not filter at all. So a type 2 folder produced elsewhere while the picker is open ends up in the list, even though the initial load removed type 2. I add the same check to that else-if branch so hidden types stay hidden after the first load too. Returning false for null keeps the current behaviour of that branch when the payload is null.

This is the one change a default caller could notice. Under the present lines, a successful type 1 or type 2 folder arriving for another call id is appended. Under the new lines it is skipped, just as it would have been by the initial load. I think that is the intended behaviour, and it is what the task asks for. The create-folder branch, where callId == createFolderCallId, is left untouched. A folder the user just created here is returned and the screen finishes, whatever its type.

Two examples. A load that returns folders with types 0, 1, 2 and 3, with no extra, keeps 0 and 3, the same as now. The same load with "extra_hidden_folder_types" set to {3} keeps 0, 1 and 2. With an empty array, all four remain. Sorting by ItemComparator still happens before filtering, and the filtered list is still the same list object that goes to the adapter.

Comments need mending. The javadoc of filterSelectableFolders currently promises that only types 0 and 3 survive, which is now true only for the default. The inline remark about types 1 and 2 also becomes wrong. The comment above the onFolderObjectLoad branches must mention the new skip. I also log the effective hidden types in initData next to the existing default-folder log. That makes it obvious which rule a given launch used. Logging needs java.util.Arrays, which means one new import.

A test should launch the activity without the extra and check that types 1 and 2 are absent. It should launch with {3} and check that 1 and 2 appear while 3 does not, and launch with an empty array and check that every folder is listed. It should also deliver an onFolderObjectLoad with a foreign call id and a hidden-type folder, and assert that the adapter count does not change.

@@ -29,6 +29,7 @@
 import com.sellelor.tasksdk.core.entity.Folder;
 import com.sellelor.tasksdk.ui.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,15 @@
    * create-folder row is visible.
    */
   private boolean supportCreate;
+  /**
+   * Folder types hidden when the caller does not pass "extra_hidden_folder_types".
+   */
+  private static final int[] DEFAULT_HIDDEN_FOLDER_TYPES = {1, 2};
+  /**
+   * Folder types that are not offered for selection. Read once in initData from
+   * "extra_hidden_folder_types"; an empty array hides nothing.
+   */
+  private int[] hiddenFolderTypes = DEFAULT_HIDDEN_FOLDER_TYPES;
   /**
    * Ids returned by the folder DAO for this screen's own requests, compared in the callbacks so
    * results for other callers are ignored.
@@ -109,6 +119,13 @@
       AppLog.info(simpleName, "default select folder: %s", defaultSelectedFolder);
     }
 
+    // folder types hidden from the list; an absent extra keeps the default types 1 and 2
+    int[] requestedHiddenTypes = getIntent().getIntArrayExtra("extra_hidden_folder_types");
+    if (requestedHiddenTypes != null) {
+      hiddenFolderTypes = requestedHiddenTypes;
+    }
+    AppLog.info(simpleName, "hidden folder types: %s", Arrays.toString(hiddenFolderTypes));
+
     // load folder list
     folderListCallId = TaskSdkManager.getInstance().getFolderDao().loadFolders();
   }
@@ -141,19 +158,34 @@
 
   /**
    * Removal goes through the iterator because removing from the list inside a for-each loop would
-   * throw ConcurrentModificationException; for folders of types 0, 1, 2 and 3, only 0 and 3
-   * remain, and the input list itself is returned.
+   * throw ConcurrentModificationException; with the default hidden types, folders of types 0, 1, 2
+   * and 3 leave only 0 and 3, and the input list itself is returned.
    */
   private List<Folder> filterSelectableFolders(List<Folder> folders) {
     Iterator<Folder> iterator = folders.iterator();
     while(iterator.hasNext()) {
       Folder folder = iterator.next();
-      if(folder.folderType == 1 || folder.folderType == 2) {
-        // folders of type 1 and 2 are not offered for selection
+      if(isHiddenFolder(folder)) {
+        // folders of a hidden type are not offered for selection
         iterator.remove();
       }
     }
     return folders;
+  }
+
+  /**
+   * Whether the folder's type is one of hiddenFolderTypes; a null folder is not treated as hidden.
+   */
+  private boolean isHiddenFolder(Folder folder) {
+    if (folder == null) {
+      return false;
+    }
+    for (int hiddenType : hiddenFolderTypes) {
+      if (folder.folderType == hiddenType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -161,7 +193,7 @@
     AppLog.info(simpleName, "onFolderCreate->callId = %d, result: %s", callId, result);
     // A result for this screen's create request returns the new folder and closes the screen, or
     // shows an error toast and stays open. A successful folder result for any other request is
-    // appended to the list, and failures for other requests are ignored.
+    // appended to the list unless its type is hidden, and failures for other requests are ignored.
     if (callId == createFolderCallId) {
       if(result.isOk()) {
         returnSelectedFolder((Folder)result.getFirstData());
@@ -169,7 +201,7 @@
       } else {
         ErrorHandler.showErrorToast(context, result.getCode());
       }
-    } else if(result.isOk()){
+    } else if(result.isOk() && !isHiddenFolder((Folder)result.getFirstData())){
       folderAdapter.add((Folder)result.getFirstData());
     }
   }
